The Zmote client reads only the first line of every HTTP response. A device listing or registration reply that the server spreads over several lines, such as pretty-printed JSON, fails to parse. The user then sees an empty device list, and a fresh registration is never saved.

The four request paths each repeat the same connection setup. None of them releases its connection, and several leave streams open when parsing fails. Responses should be read in full and every connection released. The uuid request must still take its value from the first line.

Every network call in this client goes through `HttpURLConnection`, and each one builds its connection by hand: `fetchDevices`, `ensureRegistered`, `fetchUuid` and `sendIr`. Each sets the same two timeouts, the input flag, sometimes a content type and a method, writes a payload where there is one, and then takes the input stream. The three calls that read a reply pass that stream to `readLine`, which wraps it in a `BufferedReader` and returns only the first line. The comment in `fetchDevices` says so plainly: it expects the whole JSON array on the first line of the response.

That expectation is the real weakness. Nothing in JSON requires a single line. If the listing arrives as "[" on one line, then an object per line, then "]", `readLine` hands back just "[". The `JSONArray` constructor then throws. `loadDevices` catches any exception and reports an empty list, so the user sees no devices at all, exactly as if none were connected.

Registration suffers in the same way and more quietly. A reply of "{" followed by the `_id` and `secret` fields on later lines makes `new JSONObject(readLine(in))` throw. The pair is never stored, `loadDevices` again reports an empty list, and every later load registers anew.

The second problem is resource handling. No path ever calls `disconnect`. In `fetchDevices` the stream is closed only after the loop, so a parse failure skips the close. `fetchUuid` never closes its stream. `ensureRegistered` closes its stream only after both JSON lookups and the saves have succeeded. `sendIr` closes its streams but never the connection. These leaks sit on exactly the paths that fail, which are the ones most worth cleaning up.

I want one private routine that performs a request and returns the complete body as a string. It takes the URL, the method, an optional content type and an optional payload. It applies the same timeouts and the input flag the current code sets. It sets the content type only when one is given, and writes the payload as UTF-8 when there is one, setting the output flag only in that case. Without a payload it calls `connect`, as the two GET paths do now.

Setting the output flag only when writing matters. `HttpURLConnection` turns a GET with output enabled into a POST, and neither the registration nor the uuid request sets it today. The whole routine sits inside a try whose finally calls `disconnect`. The input stream is read inside its own try with a finally that closes it, and the writer is closed in a finally too.

Within that routine I check the response code and throw an `IOException` for anything outside 2xx. For 4xx and 5xx this changes nothing a caller can observe. `getInputStream` already throws in those cases, and every caller either catches `Exception` and reports an empty list, calls `onError`, or drops the failure as `sendIr` does. The check makes the rule explicit instead of leaning on that side effect. A 3xx that the connection does not follow, or a status of -1, now fails here rather than reaching the JSON parser. Either way the outcome is the same empty list or error callback.

The body is read by a second helper that loops `read` over a char buffer into a `StringBuilder` until end of stream. I keep the plain `InputStreamReader(in)` the current `readLine` uses rather than naming a charset. That way decoding of replies does not change. Only how much of the reply gets read changes.

The uuid path needs care. The present code takes the second comma-separated field of the first line. If I split the whole body instead, a reply with a trailing newline would put the newline into the uuid, and a multi-line reply could shift the fields. So `fetchUuid` takes the first line of the returned body through a small helper. It runs a `BufferedReader` over a `StringReader`, which needs a new import, so line terminators are treated exactly as `readLine` treats them now.

An empty body still yields a null line, and the split then throws. A line with fewer than two fields still throws on the index. Both reach `requestUuid`, which calls `onError`, as before. The comment there is adjusted to mention the status check.

I considered rewriting only `readLine` to return the whole body and leaving the four call sites alone. That fixes the parsing but not the leaks, and it would silently change the uuid path. The per-call duplication is also the reason the leaks differ from path to path. Folding the setup into one routine gives each call site a single line with its URL, method, content type and payload. Those stay exactly as they are now: "application/json" POST for the listing, "application/json" GET for registration, "text/plain" POST for IR, and a GET with no content type for the uuid. No URL, header or payload reaching a server changes.

Two examples show the difference. Suppose the listing body is "[" on one line, then {"state":"connected","localIP":"10.0.0.5","name":"tv"}, then "]". Today the listener receives an empty list. With the full body parsed, `parseDevice` sees the object and the listener receives one `RemoteDevice` named "tv" at 10.0.0.5. For a uuid reply of "zmote,abc123" followed by a newline and a second line, both today and afterwards the first line is "zmote,abc123" and the uuid is "abc123".

In `sendIr` nothing observable changes for the caller. The method still runs on the caller's thread, still swallows every failure and still reports nothing. The only difference is that the small response body is now read to the end before the stream is closed and the connection released. `ensureRegistered` loses its trailing null check and close, since the routine already owns the stream.

There are a few edge cases. An empty registration or listing body fails JSON parsing just as a null first line did before, so it still ends in an empty list. A listing body with trailing whitespace or a final newline parses, because the tokenizer stops after the first value. `updateAddresses` benefits too, since it calls `fetchDevices` directly and a multi-line listing now refreshes addresses instead of changing nothing.

A test against the local stand-in server should serve a listing split over several lines and assert that the devices arrive. It should do the same for a pretty-printed registration reply, checking that the pair is stored. It should also serve a uuid reply with a second line and assert that only the second field of the first line is taken. Finally, a 500 from the listing endpoint should still produce an empty list.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -68,24 +69,9 @@
 		String payload = context.getString(R.string.get_widgets_payload, deviceId,
 				secret);
 		String urlStr = cloudUrl(R.string.get_widgets_api);
-		HttpURLConnection conn = (HttpURLConnection) new URL(urlStr)
-				.openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
-		conn.setDoInput(true);
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/json");
-		conn.setRequestMethod("POST");
-
-		OutputStream out = conn.getOutputStream();
-		OutputStreamWriter osw = new OutputStreamWriter(out, "UTF-8");
-		osw.write(payload);
-		osw.flush();
-		osw.close();
-		out.close();
-		InputStream in = conn.getInputStream();
-		// Expects the whole JSON array on the first line of the response.
-		JSONArray objects = new JSONArray(readLine(in));
+		String body = request(urlStr, "POST", "application/json", payload);
+		// The whole response body is parsed, so a listing spread over several lines is read too.
+		JSONArray objects = new JSONArray(body);
 		for (int i = 0; i < objects.length(); i++) {
 			// A malformed element is skipped instead of failing the whole list.
 			try {
@@ -97,7 +83,6 @@
 				continue;
 			}
 		}
-		in.close();
 		return devices;
 	}
 
@@ -194,10 +179,61 @@
 		return sb.toString();
 	}
 
-	private String readLine(InputStream in) throws IOException {
+	/**
+	 * Sends one request and returns the whole response body. A payload, when given, is written as
+	 * UTF-8; a status outside 2xx throws. The connection is released whatever happens.
+	 */
+	private String request(String urlStr, String method, String contentType,
+			String payload) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(urlStr)
+				.openConnection();
+		try {
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setDoInput(true);
+			if (contentType != null)
+				conn.setRequestProperty("Content-Type", contentType);
+			conn.setRequestMethod(method);
+			if (payload != null) {
+				conn.setDoOutput(true);
+				OutputStream out = conn.getOutputStream();
+				OutputStreamWriter osw = new OutputStreamWriter(out, "UTF-8");
+				try {
+					osw.write(payload);
+					osw.flush();
+				} finally {
+					osw.close();
+				}
+			} else {
+				conn.connect();
+			}
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300)
+				throw new IOException("Unexpected HTTP status " + status);
+			InputStream in = conn.getInputStream();
+			try {
+				return readBody(in);
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String readBody(InputStream in) throws IOException {
 		BufferedReader bin = new BufferedReader(new InputStreamReader(in));
-		return bin.readLine();
-
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = bin.read(buffer)) != -1)
+			sb.append(buffer, 0, count);
+		return sb.toString();
+	}
+
+	/** The first line of the text, or null if it is empty. */
+	private static String firstLine(String text) throws IOException {
+		return new BufferedReader(new StringReader(text)).readLine();
 	}
 
 	/**
@@ -215,23 +251,7 @@
 					device.getAddress(), device.getUuid());
 			String payload = context.getString(R.string.send_ir_payload, frequency,
 					timingText);
-			HttpURLConnection conn = (HttpURLConnection) new URL(urlStr)
-					.openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "text/plain");
-			conn.setRequestMethod("POST");
-
-			OutputStream out = conn.getOutputStream();
-			OutputStreamWriter osw = new OutputStreamWriter(out, "UTF-8");
-			osw.write(payload);
-			osw.flush();
-			osw.close();
-			out.close();
-			InputStream in = conn.getInputStream();
-			in.close();			
+			request(urlStr, "POST", "text/plain", payload);
 		} catch (Exception ex) {
 			
 		}
@@ -262,18 +282,11 @@
 
 	private String fetchUuid(String address) throws IOException {
 		String urlStr = context.getString(R.string.get_uuid_url, address);
-		HttpURLConnection conn = (HttpURLConnection) new URL(urlStr)
-				.openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
-		conn.setDoInput(true);
-		conn.setRequestMethod("GET");
-		conn.connect();
-		// A response with no line, or with fewer than two fields, throws here, and requestUuid
-		// reports that as onError.
-		InputStream in = conn.getInputStream();
-		// the uuid is the second comma-separated field of the response
-		return readLine(in).split(",")[1];
+		String body = request(urlStr, "GET", null, null);
+		// A status outside 2xx, a response with no line, or one with fewer than two fields throws
+		// here, and requestUuid reports that as onError.
+		// the uuid is the second comma-separated field of the first line of the response
+		return firstLine(body).split(",")[1];
 	}
 
 	/**
@@ -311,16 +324,8 @@
 		if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(secret))
 			return;
 		String urlStr = cloudUrl(R.string.register_zmote_url);
-		HttpURLConnection conn = (HttpURLConnection) new URL(urlStr)
-				.openConnection();
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
-		conn.setDoInput(true);
-		conn.setRequestProperty("Content-Type", "application/json");
-		conn.setRequestMethod("GET");
-		conn.connect();
-		InputStream in = conn.getInputStream();
-		JSONObject json = new JSONObject(readLine(in));
+		String body = request(urlStr, "GET", "application/json", null);
+		JSONObject json = new JSONObject(body);
 		deviceId = json.getString("_id");
 		secret = json.getString("secret");
 		// If either value is empty, the pair stays in memory but is not saved, and fetchDevices
@@ -329,8 +334,6 @@
 			savePreference(ID_PREF_KEY, deviceId);
 			savePreference(SECRET_PREF_KEY, secret);
 		}
-		if (in != null)
-			in.close();
 	}
 
 	/**
